A response body can be received as an Int, but there is no equivalent for Long or Double. Callers who expect a large id or a decimal value must parse the text themselves. Let plain-text bodies be received as Long and Double too, and leave Int results and failures as they are.

The `when` in this transform has one branch for numbers, `Int::class`. It reads the body into a packet with `m9.l_2.T0`, turns the packet into text with `readText`, and passes `text.toInt()` on through `context.e`. A caller who asks for Long or Double has no matching number branch here, so this step probably gives them no value at all. Asking for Int instead only works within Int range: the body "3000000000" makes `toInt` throw NumberFormatException, although it is a valid Long.

I add a branch for each of the two types. The three branches differ only in the final conversion, so I move the shared reading into a small helper, `readNumber`, which takes the conversion as a lambda. One combined branch would have to test the requested class a second time and would need a fallback for a case that cannot occur. Copying the Int block twice would repeat the packet handling for no benefit.

With the new lines, "3000000000" requested as Long passes on 3000000000, and "2.5" requested as Double passes on 2.5. Requested as Int, "42" still gives 42 and "3000000000" still throws NumberFormatException, because the same `toInt` call sees the same text. The conversions differ in strictness: `toLong` rejects "42\n" just as `toInt` does, while `toDouble` ignores surrounding whitespace and also accepts "NaN". I keep the standard behaviour and do not trim, because trimming in the helper would change what Int accepts today.

One interaction still has to be checked. If a content converter runs after this step and currently produces Long or Double values, it will probably find the body already converted. Plain numeric text should give the same value either way, but a Long with a trailing newline would now fail here. Tests should pin down a Long above `Int.MAX_VALUE`, a fractional Double, NumberFormatException for non-numeric text with each type, and the unchanged Int cases.

@@ -182,13 +182,11 @@
                 fa.e_2.z(body)
                 context.e(g7.d_2(info, Unit))
             }
-            Int::class -> {
-                val packet = m9.l_2.T0(body)
-                val text = readText(packet)
-                // A body whose text is not a decimal integer makes toInt throw
-                // NumberFormatException.
-                context.e(g7.d_2(info, text.toInt()))
-            }
+            // A body whose text does not parse as the requested number type makes the conversion
+            // throw NumberFormatException; toInt and toLong also reject surrounding whitespace.
+            Int::class -> context.e(g7.d_2(info, readNumber(body) { it.toInt() }))
+            Long::class -> context.e(g7.d_2(info, readNumber(body) { it.toLong() }))
+            Double::class -> context.e(g7.d_2(info, readNumber(body) { it.toDouble() }))
             w7.e_2::class, w7.h_2::class -> {
                 context.e(g7.d_2(info, m9.l_2.T0(body)))
             }
@@ -221,6 +219,15 @@
                 context.e(g7.d_2(info, response.g()))
             }
         }
+    }
+
+    /**
+     * Reads the whole body as text and converts it with parse. The text is passed on untrimmed, so
+     * parse alone decides which spellings of a number are accepted.
+     */
+    private suspend fun readNumber(body: t7.r_2, parse: (String) -> Number): Number {
+        val packet = m9.l_2.T0(body)
+        return parse(readText(packet))
     }
 
     /**
